A publish request can carry a position that is no place on Earth. The latitude and longitude setters keep whatever they get, so a missing half, a NaN or a latitude of 120 goes out with the video and can mislocate it or upset the submission. The request should carry a position only when both values are real coordinates, limits included, and otherwise none, so both getters return null, also while only one half has been set. The setters may be called in either order. Good pairs must go out unchanged, and publishing without a position must still work.

The request treats latitude and longitude as two unrelated values. setLat assigns its argument to lat, setLng assigns its argument to lng, and neither looks at the number or at the other field. The header even says that the accessors are plain and do no validation. For most of what the class carries that is a fair choice, but a position is one fact split over two fields, and half of it, or an impossible number in it, is worse than nothing.

Two kinds of bad position can get through. The first is a half position: one setter is called with a number and the other is never called or gets null, so the request holds a latitude with no longitude. The second is a number that is no coordinate at all: NaN, an infinity, or something outside 90 degrees of latitude or 180 degrees of longitude. Swapped arguments fall into this second group whenever the longitude is above 90.

The consequence reaches past this class. PublishShortVideoActivity builds a SubmitRequest and fills in the video URL, introduction, topic and relation type, and ShortVideoServices sends the object as the request body. If that body is JSON, which is probable, NaN has no standard form there, and the serializer probably either refuses the entire object or writes something the server cannot read. A video could then fail to publish because of an optional position. The other bad values, apart from the infinities, would travel quietly and probably put the video somewhere false.

Take setLat(30.28) followed by setLng(Double.NaN). Today getLat returns 30.28 and getLng returns NaN, and both are in the object that gets sent. With the new rule both getters return null. Take the swapped call setLat(120.15) and setLng(30.28): today both numbers are stored as given, while afterwards 120.15 fails the latitude limit and both fields are null. The correct order, setLat(30.28) and setLng(120.15), gives 30.28 and 120.15 before and after.

The simplest repair would be to have each setter turn a bad number into null on its own. That deals with NaN and the range, but it still leaves half positions behind: a good latitude stays when the longitude is rejected. Letting a rejected value clear the other field as well only works in one order. If the bad latitude comes first and the good longitude second, the longitude is stored after the clearing and is left alone. I want an outcome that does not depend on call order.

So the setters need to remember what they were given separately from what is sent. I keep the last arguments in givenLat and givenLng, and after every call recompute lat and lng from them in updatePosition. If both inputs are usable, both are copied; if not, both become null. Because the decision is always made from the full pair, either order ends in the same state, and a later good value repairs a request that had a bad one earlier.

Checking inside the getters is the other route the class offers, and it would need no extra fields. It would help only if the body is written through the getters. A serializer that reads fields directly would still see the raw numbers, and I do not want the fix to rest on which kind is in use. Keeping lat and lng themselves correct serves both. For the same reason the two remembered inputs are transient, so that a serializer working from fields, which normally skips transient ones, does not add new keys to the body. That the configured converter does skip them is worth one check.

I also decide against throwing from the setters. The coordinates are wrapper types where null already means unset, and the comment above them already tells readers to check for null before unboxing. Going without a position is therefore an existing state, and an exception would turn a poor location reading into a failed publish. The cost is that a swapped call is dropped silently, which I accept, since the position is optional in this object.

The range test is written as value >= -max and value <= max, with a null check in front. NaN fails both comparisons, so it needs no case of its own, and the infinities fail one of them. The limits are inclusive: 90.0 and -180.0 are real coordinates and have to pass. I leave zero alone, including the pair 0 and 0, because it lies in range and this class has no ground for calling it a failed reading. Out-of-range numbers are not clamped either, since that would invent a place.

One visible difference remains for anyone who reads the request while it is being filled. After setLat(30.28) alone, getLat used to return 30.28 and now returns null until a usable longitude arrives. Passing null to either setter likewise removes the whole position, where today it removes one half. Both follow from sending the pair or nothing. Any code that reads a coordinate back between the two calls would notice, and that is probably rare for an object whose purpose is to be filled and sent.

The signatures stay as they are, so callers compile unchanged, and a request on which neither setter is called keeps null in both fields as before. The comments need care, though. The header's claim of no validation becomes false for the coordinates, and its remark about the only primitive should speak of the values sent, now that the class has double limits too. The note on unboxing still holds, and the getters should say that null can also mean an incomplete or impossible pair.

Tests should pin the pair rule before anything else: a good pair in both call orders, each half alone, and a good pair followed by null on one side. Then the limits: 90.0 with 180.0 and their negatives are kept, while 90.1 or 180.1 drops both values. NaN and the infinities should be tried on each side. A bad latitude corrected by a second setLat call should bring back the longitude given earlier. Last, a serialized request should contain lat and lng only, without the remembered inputs.

@@ -1,8 +1,10 @@
 /*
  * Collects the values sent to publish a short video: address parts, coordinates, topic, text,
- * mentions, optional linked goods and the video URL, with plain accessors and no validation. Apart
- * from isShowAddr, every field is a String, a wrapper type or a List, so an unset field is null
- * rather than 0. isShowAddr is the only primitive and always holds a value, 0 by default.
+ * mentions, optional linked goods and the video URL. The accessors are plain and do no validation,
+ * except for the coordinates: lat and lng are sent as a pair or not at all, so both stay null until
+ * a usable latitude and a usable longitude have been set. Apart from isShowAddr, every value sent
+ * is a String, a wrapper type or a List, so an unset one is null rather than 0. isShowAddr is the
+ * only primitive sent and always holds a value, 0 by default.
  */
 package com.meldetra.huinongbao.shortvideo.bean;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class SubmitRequest {
+
+    /**
+     * Largest latitude in degrees, north or south; the limit itself is a valid value.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west; the limit itself is a valid value.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The region and topic ids are Strings here, whereas ShortVideoBean stores them as ints and a
@@ -25,10 +36,17 @@
     private int isShowAddr;
     /**
      * Unboxing a null lat, lng, goodsId, publishType or relationGoodsType into a primitive, as in
-     * double d = getLat(), throws NullPointerException, so check for null first.
+     * double d = getLat(), throws NullPointerException, so check for null first. lat and lng are
+     * written only by updatePosition(), which keeps them both set or both null.
      */
     private Double lat;
     private Double lng;
+    /**
+     * The coordinates as last passed to the setters, usable or not. They are transient because only
+     * lat and lng belong in the request that is sent.
+     */
+    private transient Double givenLat;
+    private transient Double givenLng;
     private String proId;
     private Integer publishType;
     private Integer relationGoodsType;
@@ -64,10 +82,16 @@
         return isShowAddr;
     }
 
+    /**
+     * Returns the latitude to send, or null if the request has no complete, usable position.
+     */
     public Double getLat() {
         return lat;
     }
 
+    /**
+     * Returns the longitude to send, or null if the request has no complete, usable position.
+     */
     public Double getLng() {
         return lng;
     }
@@ -120,12 +144,22 @@
         this.isShowAddr = isShowAddr;
     }
 
+    /**
+     * Sets the latitude in degrees. It takes effect once a usable longitude is set as well; null or
+     * a value that is no latitude leaves the request without a position.
+     */
     public void setLat(Double lat) {
-        this.lat = lat;
-    }
-
+        this.givenLat = lat;
+        updatePosition();
+    }
+
+    /**
+     * Sets the longitude in degrees. It takes effect once a usable latitude is set as well; null or
+     * a value that is no longitude leaves the request without a position.
+     */
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.givenLng = lng;
+        updatePosition();
     }
 
     public void setProId(String proId) {
@@ -151,4 +185,22 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Works out lat and lng from the values last given. Both are looked at every time, so the order
+     * in which the setters are called makes no difference.
+     */
+    private void updatePosition() {
+        boolean usable = isWithin(givenLat, MAX_LATITUDE) && isWithin(givenLng, MAX_LONGITUDE);
+        this.lat = usable ? givenLat : null;
+        this.lng = usable ? givenLng : null;
+    }
+
+    /**
+     * Tells whether value is set and lies between -max and max, limits included. NaN fails both
+     * comparisons and is therefore rejected too.
+     */
+    private static boolean isWithin(Double value, double max) {
+        return value != null && value >= -max && value <= max;
+    }
 }
